The favorites list and the star on a dictionary word can drift apart. Adding a word twice lists it twice. If the list cannot be written, the word is still starred and the call reports success, and it also reports success when the database does not open. If the list is missing, it comes back empty although words are still starred. Each word should be listed once, the star and the list entry should change together or not at all, and the result should be true only when the change is saved. A missing list should return with the starred words, so users do not lose favorites.

A favorite lives in two places. The favorites table holds a row with the Arabic text, the English text and Row_id, and the dictionary's search table holds a favorite column that is 1 or 0 for the same word. addToFavorites and deleteFromFavorites have to keep the two in step, and getFavorites reads only the first. Nothing repairs a difference between them later, so every path that can update one side alone matters.

The simplest path is a repeated add. addToFavorites finds the word in the dictionary and inserts it without checking whether it is already listed. Suppose word 12 is added twice from an empty list. Today the table holds two rows with Row_id 12 and getFavorites returns two Word objects for it. Search results, alphabet results and the word cards all call the same function, so a second add from another screen is easy to imagine, unless each screen checks the star first, which still has to be checked.

The second path is less obvious. SQLiteDatabase.insert does not throw when the statement fails; it logs the error and returns -1. The present code ignores that value and goes on to set favorite to 1, mark the transaction successful and return true. With the favorites table missing, adding word 12 therefore gives a starred word, an answer of true and no entry anywhere. The catch block that is meant to create the table is never reached by that failure.

The recovery itself has a fault. createFavoritesTable calls setTransactionSuccessful after creating the table. From getFavorites there is no transaction, so that call throws and the exception is merely printed. From the two write functions it is worse, because it marks a transaction that has just failed as successful. If the insert works and the update of the star throws, the list entry is committed without its star while the function returns false. Removing a word has the mirror case, with the entry gone and the star still set.

Then there is the database that does not open. openDb gives null in that case, every call through db?. does nothing, and both functions still arrive at done = true. A caller is told that a word was saved when nothing was touched. A failure in endTransaction has the same outcome, since it is printed after done is already true.

I could patch each of these inside the two write functions, but they are almost the same function twice, and each copy would need the same four corrections. I prefer one private function, changeFavorites, that owns opening, the transaction, the answer and closing, and takes the actual change as a lambda. It returns false at once without a database, marks success only when the change says it applied, and sets the answer back to false if anything throws, including the commit. The public functions then contain only what differs between adding and removing.

Creating the table and committing the caller's work have to be separated. restoreFavoritesTable replaces createFavoritesTable, opens its own transaction and lets failures through to whoever called it. Android allows nested transactions, so inside changeFavorites its work is kept only if the outer one succeeds too, while getFavorites can call it with no transaction around it. It runs before the table is used rather than after something has failed, so the first add or removal on a database without the table now works instead of being lost.

An empty new table would still be wrong, because the stars in the dictionary survive the loss of the list. So when the table is missing, I fill it from every dictionary word whose favorite is 1. If words 12 and 40 are starred and the table is gone, getFavorites today returns an empty list and leaves an empty table behind; with the new code it returns both words. They come back in dictionary order, since the order in which the user added them is not recorded anywhere else. I do this only when the table is absent, as comparing the whole dictionary with the list on every read would cost a scan each time for a rare condition.

That leaves a gap I accept: a database where the table exists but a starred word is already unlisted is not healed on reading. Adding such a word again does heal it, because the add looks at the favorites table itself and not at the star. Removing it clears the star as well.

For the insert I use one INSERT with a SELECT from the dictionary, shared by the restore and by the single add, with only the condition differing. It writes AR_Only, EN and Row_id into the same three columns as today, so stored rows look the same, and execSQL throws on failure, which is what lets the transaction roll back. Calling insertOrThrow with ContentValues would do for one word, but the restore would then need a loop over a cursor and a second copy of the column mapping. The price is one more lookup in the dictionary per new favorite, which I consider fine for a single tap.

Lists that already contain duplicates need something too. I do not rewrite saved data for them. getFavorites remembers the Row_id values it has returned and skips repeats, so the two stored rows for word 12 show as one word. The delete is by Row_id, so removing that word clears both rows at once. Should two readers ever restore a missing table at the same moment and fill it twice, the same check hides the extra rows.

For callers the signatures stay as they are. A word that is not in the dictionary still gives false, and so does a null row, because a comparison with null matches nothing. Adding a word that is already listed gives true, since it is a favorite afterwards. One further difference is deliberate: beginTransaction sits outside the try today, so a locked database throws out of these functions, and in changeFavorites it is caught, printed and answered with false. The adapters and the card fragment probably ignore the result, so a failed save still needs its own message in the interface one day.

The first-start setup also creates the favorites table, inside the transaction that builds the search table. I only point it to the shared statement, so that both places define the same columns. It does not copy starred words there, because that is a freshly delivered dictionary and not a user's list being recovered.

Tests should pin down the pair and not just the list. Adding the same word twice must give one entry and true both times. After dropping the favorites table with two words starred, getFavorites must return those two, and an add or a removal must work on the first call. A stored duplicate must be listed once and disappear with one removal. An unknown row must give false and leave list and star alone, and a database that cannot be opened must give false from both functions. The most valuable case forces the star update to fail after the insert and checks that the entry is gone again.

@@ -21,6 +21,8 @@
         private const val FAVORITES_TABLE = "favorites"
         private const val DICTIONARY_TABLE = "dictionary"
         private const val OPT_TABLE_NAME = "optDictionary"
+        private const val CREATE_FAVORITES_TABLE =
+            "CREATE TABLE IF NOT EXISTS $FAVORITES_TABLE $FAVORITES_TABLE_COLUMNS"
         private var DB_PATH = ""
         private const val DB_NAME = "dictionary_ar_en-v3.db"
 
@@ -119,8 +121,7 @@
                 db?.execSQL("DROP TABLE IF EXISTS $DICTIONARY_TABLE")
 
                 // create the favorites table
-                db?.execSQL("CREATE TABLE IF NOT EXISTS "
-                        + FAVORITES_TABLE + " " + FAVORITES_TABLE_COLUMNS)
+                db?.execSQL(CREATE_FAVORITES_TABLE)
 
                 db?.setTransactionSuccessful()
                 built = db != null
@@ -302,16 +303,87 @@
         }
 
         /*
-            Create favorites table if it not there
-        */
-        private fun createFavoritesTable(db: SQLiteDatabase?){
-            try {
-                // create the favorites table
-                db?.execSQL("CREATE TABLE IF NOT EXISTS " + FAVORITES_TABLE + " " + FAVORITES_TABLE_COLUMNS)
-                db?.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Create the favorites table if it is not there, and fill it with the words
+            that are still marked as favorite in the dictionary.
+            Failures are thrown, so a surrounding transaction is never saved by mistake
+        */
+        private fun restoreFavoritesTable(db: SQLiteDatabase){
+            if (hasFavoritesTable(db)) return
+
+            db.beginTransaction()
+            try {
+                db.execSQL(CREATE_FAVORITES_TABLE)
+                copyToFavorites(db, "favorite = 1")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /*
+            Check if the favorites table is there
+        */
+        private fun hasFavoritesTable(db: SQLiteDatabase): Boolean {
+            val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?"
+            return db.rawQuery(query, arrayOf(FAVORITES_TABLE)).use { it.count > 0 }
+        }
+
+        /*
+            Check if the table has a word with this Row_id
+        */
+        private fun hasRow(db: SQLiteDatabase, table: String, row: Int?): Boolean {
+            return db.rawQuery("SELECT Row_id FROM $table WHERE Row_id = $row", null)
+                .use { it.count > 0 }
+        }
+
+        /*
+            Copy the dictionary words that meet the condition to the favorites table
+        */
+        private fun copyToFavorites(db: SQLiteDatabase, condition: String){
+            db.execSQL("INSERT INTO $FAVORITES_TABLE (AR, EN, Row_id) " +
+                    "SELECT AR_Only, EN, Row_id FROM $OPT_TABLE_NAME WHERE $condition")
+        }
+
+        /*
+            Set the favorite mark of a dictionary word, 1 for a favorite and 0 for other words
+        */
+        private fun markFavorite(db: SQLiteDatabase, row: Int?, favorite: Int){
+            val updateValues = ContentValues()
+            updateValues.put("favorite", favorite)
+            db.update(OPT_TABLE_NAME, updateValues, "Row_id=$row", null)
+        }
+
+        /*
+            Run a change of the favorites in one transaction, so the list and the marks
+            in the dictionary are saved together or not at all.
+            The change returns false if there is nothing to save.
+            Returns true only when the change is saved
+        */
+        private fun changeFavorites(change: (SQLiteDatabase) -> Boolean): Boolean {
+            val db = openDb() ?: return false
+            var done = false
+
+            try {
+                db.beginTransaction()
+                try {
+                    restoreFavoritesTable(db)
+                    if (change(db)) {
+                        db.setTransactionSuccessful()
+                        done = true
+                    }
+                } finally {
+                    // everything is undone here if the change was not successful
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                // saving can fail at the very end of the transaction too
+                done = false
+                e.printStackTrace()
+            } finally {
+                db.close()
+            }
+
+            return done
         }
 
         /*
@@ -319,6 +391,7 @@
         */
         fun getFavorites(): ArrayList<Word> {
             val wordList = ArrayList<Word>()
+            val listedRows = HashSet<Int>()
             val db = openDb()
 
             try {
@@ -326,6 +399,8 @@
 
                 try {
                     if (db != null) {
+                        // a missing table has to be back before it is read
+                        restoreFavoritesTable(db)
                         result = db.rawQuery("SELECT * FROM $FAVORITES_TABLE", null)
                     }
 
@@ -337,13 +412,15 @@
                             enWord = enWord.replace("::", "\n") // important to new lines for \n characters
                             val rowid = result.getInt(2)
 
-                            wordList.add(Word(arWord, enWord, 1, rowid))
+                            // the saved list may hold the same word more than once
+                            if (listedRows.add(rowid)) {
+                                wordList.add(Word(arWord, enWord, 1, rowid))
+                            }
                         }
                         result.close()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    createFavoritesTable(db)
                 }
             }finally {
                 db?.close()
@@ -355,93 +432,31 @@
             Add selected word to the user's favorite words list
         */
         fun addToFavorites(row: Int?): Boolean {
-            val db = openDb()
-
-            db?.beginTransaction()
-            var done = false
-
-            try {
-                val result: Cursor? = db?.rawQuery("SELECT * FROM $OPT_TABLE_NAME WHERE Row_id = $row ", null)
-                if(result != null && result.count == 0) {
-                    result.close()
-                    return false
-                }
-
-                result?.moveToFirst()
-                val ar = result?.getString(AR_ONLY_COLUMN)
-                val en = result?.getString(EN_COLUMN)
-                val rowId = result?.getInt(ROW_ID_COLUMN)
-                result?.close()
-
-                val insertValues = ContentValues()
-                insertValues.put("AR", ar)
-                insertValues.put("EN", en)
-                insertValues.put("Row_id", rowId)
-                db?.insert(FAVORITES_TABLE, null, insertValues)
-
-                val updateValues = ContentValues()
-                updateValues.put("favorite", 1)
-                db?.update(OPT_TABLE_NAME, updateValues, "Row_id=$rowId", null)
-
-                db?.setTransactionSuccessful()
-                done = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                createFavoritesTable(db)
-            }finally {
-                try {
-                    db?.endTransaction()
-                    db?.close()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-
-            return done
+            return changeFavorites { db ->
+                val known = hasRow(db, OPT_TABLE_NAME, row)
+                if (known) {
+                    // a word is listed only once, adding it again keeps the entry it has
+                    if (!hasRow(db, FAVORITES_TABLE, row)) {
+                        copyToFavorites(db, "Row_id = $row")
+                    }
+                    markFavorite(db, row, 1)
+                }
+                known
+            }
         }
         /*
             Delete selected word from the user's favorite words list
         */
         fun deleteFromFavorites(row: Int?): Boolean {
-            val db = openDb()
-
-            db?.beginTransaction()
-            var done = false
-
-            try {
-
-                val selected: Cursor? =
-                    db?.rawQuery("SELECT * FROM $OPT_TABLE_NAME WHERE Row_id = $row ", null)
-                if(selected != null && selected.count <= 0) {
-                    selected.close()
-                    return false
-                }
-                selected?.moveToFirst()
-                val rowId = selected?.getInt(ROW_ID_COLUMN)
-
-                val updateValues = ContentValues()
-                updateValues.put("favorite", 0)
-
-                selected?.close()
-                db?.delete(FAVORITES_TABLE, "Row_id=$rowId", null)
-
-                db?.update(OPT_TABLE_NAME, updateValues, "Row_id=$rowId", null)
-
-                db?.setTransactionSuccessful()
-                done = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                createFavoritesTable(db)
-            }finally {
-                try {
-                    db?.endTransaction()
-                    db?.close()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
-
-            return done
+            return changeFavorites { db ->
+                val known = hasRow(db, OPT_TABLE_NAME, row)
+                if (known) {
+                    // this removes every entry of the word, also repeated ones
+                    db.delete(FAVORITES_TABLE, "Row_id=$row", null)
+                    markFavorite(db, row, 0)
+                }
+                known
+            }
         }
     }
 }
